Opening the surcharge payment form leaves every amount blank, even though the debt state has just been refreshed. When residents pay exactly what they owe, staff retype each figure by hand, which is slow and error-prone. Let a request for the form pass wypelnijZadluzeniem=true to start with each resident's outstanding debt already entered as the amount. Without that parameter, the form should open as it does now.

When the form opens, lista refreshes the debt state and then builds a payment dated today and a note, but it never gives mapaWplat any amounts of its own. That map is filled only from request fields named mapaWplat[id], so a plain visit to the form offers nothing to start from. The figures are already within reach, because mapaZadluzenia exposes the DOP amount per payer that the page displays. The user is therefore left copying numbers from one part of the page to another.

I want this to be an explicit option rather than the new default. Presetting amounts for everyone would change what an ordinary visit produces, and someone recording two payments could then submit a whole page of amounts they never meant to book. A boolean bean property, wypelnijZadluzeniem, bound like the other request values, is false unless asked for, so existing links keep their behaviour. Putting the debts into mapaWplat itself also means the inputs keep their names and the submitted form has the same shape. The inputs probably take their initial value from the bean, as Stripes form tags do by default; that needs a check on the page.

The order inside lista matters: the preset has to come after aktualizujStanZadluzenia, otherwise it could offer figures from before the refresh. Not every debt value is a usable amount, either. A payer without a DOP entry maps to null, and a zero or negative balance is not something to pay, so only non-null, strictly positive values go in. I copy the filtered result into an ImmutableMap because the filter is a live view and would otherwise repeat its work on each read; a copy also fixes the amounts for the rest of the request. This assumes that a debt owed is a positive DOP figure, which is probably so but should be confirmed against the calculator.

Take debts of 120.00 for resident 5, 0.00 for resident 7, null for resident 9 and -15.00 for resident 11. Today a request for lista with no amounts bound contributes none of these to mapaWplat, whatever the debts are. With the option set to true, mapaWplat becomes {5: 120.00} and the other three are left out. With the option absent or false, the map is not touched by lista at all. If a request carries both the option and its own amounts, the debts replace those amounts in the bean, which seems the honest reading of asking for the debts.

A test should pin down the four-resident case, the untouched map when the option is absent, and that the refresh happens before the debts are read. The comment on mapaWplat describes it as bound from request fields only, so it has to mention the new source, and the description of lista should mention the option. The cost is one more debt calculation when the option is used, which I accept for a form opened by hand.

@@ -140,9 +140,16 @@
 
     /**
      * Keyed by resident id, bound from request fields named mapaWplat[id]; the key is later used
-     * as both the resident id and the person id of the payer.
+     * as both the resident id and the person id of the payer. When wypelnijZadluzeniem is set,
+     * lista presets it with the outstanding debts instead.
      */
     private Map<Long, BigDecimal> mapaWplat;
+
+    /**
+     * Optional request parameter of lista; when true, the form opens with each resident's
+     * outstanding debt already entered as the amount. Off by default.
+     */
+    private boolean wypelnijZadluzeniem;
 
     /**
      * Runs once binding and validation finish, defaulting the debt kind to POBYT and the amounts
@@ -171,11 +178,22 @@
 
     /**
      * Refreshes the debt state before the page is built, so the DOP amounts shown by
-     * mapaZadluzenia reflect current data.
+     * mapaZadluzenia reflect current data. With wypelnijZadluzeniem set, those amounts are also
+     * preset as the amounts to book.
      */
     @Secure(roles = Uprawnienie.C_WPLATY_PLATNOSC)
     public Resolution lista() {
         aktualizujStanZadluzenia();
+        if (wypelnijZadluzeniem) {
+            // A payer without a DOP entry maps to null; only real debts are preset. The copy
+            // detaches the amounts from the lazy view.
+            mapaWplat = ImmutableMap.copyOf(Maps.filterValues(mapaZadluzenia(), new Predicate<BigDecimal>() {
+                @Override
+                public boolean apply(BigDecimal k) {
+                    return k != null && k.signum() > 0;
+                }
+            }));
+        }
         wplata = new WplataBuilder().withDataWplaty(LocalDate.now().toDate()).build();
         nota = new NotaOdplatnoscBuilder()
                 .withPracownikId(context.getPracownik().getId())
@@ -375,4 +393,12 @@
         this.mapaWplat = mapaWplat;
     }
 
+    public boolean isWypelnijZadluzeniem() {
+        return wypelnijZadluzeniem;
+    }
+
+    public void setWypelnijZadluzeniem(boolean wypelnijZadluzeniem) {
+        this.wypelnijZadluzeniem = wypelnijZadluzeniem;
+    }
+
 }
